Renaming the entry that a jar-based secret storage uses loses every stored value. Loading looks only at the configured entry. When that entry is missing, nothing is read and the storage stays unloaded. The first save then writes only the values set since, and the old entry's contents are stranded in the jar.

A storage, and its provider, should optionally accept an earlier entry name. When the current entry is absent, the values are read from the earlier one, and the next save carries them over under the current name. When no earlier name is given, nothing changes, including the generated instantiation string.

Loading is tied to exactly one name. `loadImpl` opens the jar and asks `jarFile.getJarEntry(fEntryName)`. Only a non-null entry is wrapped in `DecryptInputStream` or `DecodeInputStream` and loaded into `fProperties`. When the lookup returns null, the input stream stays null. The properties, the loaded flag and the dirty flag are all left as they were. The comment above the `canRead` check says this on purpose: every property access retries the load.

`saveImpl` builds on that. It copies the unsaved values, calls `loadImpl` to pick up what others have written, lays the copy on top, and writes the result through `JarUtil.updateJar` under the single name `fEntryName`. If the entry is missing, `loadImpl` touches nothing, so only the local values are written.

Suppose the jar `conf/app.jar` holds an entry `secrets.v1` with `a=1`, and the application now builds its storage with entry `secrets`. Today `getJarEntry("secrets")` returns null, so nothing loads and `a` reads as absent. After the application sets `b=2` and saves, the jar holds `secrets` with only `b=2`, while `a=1` sits unreachable in `secrets.v1`. The application has no way to ask the storage to look at the old name. Callers today only pass the six-argument constructors, with entry names such as `"e" + strong` or `"plain"`, so there is no path for that either.

What I want is an optional legacy entry name, held in a new field `fLegacyEntryName`. In `loadImpl`, when the lookup of `fEntryName` gives null and a legacy name is set and differs from the entry name, I look up the legacy name instead. Everything after that stays as it is: the decrypt or decode wrapping, the clear, the `load`, `setLoaded(true)` and `setDirty(false)`. The password still comes from `composePassword(file)`, which depends only on the jar, so a legacy entry written into the same jar with the same encryption settings decrypts as before.

Once the current entry exists, the legacy name is never consulted again. With the example and legacy name `secrets.v1`, the first load now yields `a=1`. A save after setting `b=2` goes through `loadImpl` again, which still finds no `secrets` and rereads `secrets.v1`. The local `b=2` is laid over that, and the jar then holds `secrets` with `a=1` and `b=2`. Later loads find `secrets` directly.

I keep `setDirty(false)` for a load from the legacy entry rather than marking the storage dirty. Marking it dirty would make a read-only session write to the jar, and it would rewrite a jar the user only read from. Without that, migration happens naturally on the first real save. The reload inside `saveImpl` already pulls in the legacy values and puts the local ones on top, with local values winning on equal keys, as the existing comment promises. That comment now has to mention the legacy entry, because "reloads the entry from the jar" no longer says where the values come from while the entry is missing.

I considered an alternative: on load, copy the legacy entry into the new name at once and write the jar. That turns a read into a write. It fails quietly on read-only jars, which `saveImpl` skips without an error, and it adds a second write path beside `saveImpl`. Reading the legacy entry and letting the ordinary save do the write keeps a single writer. The legacy entry itself is not deleted. `JarUtil.updateJar` is called with just the one entry, and it probably leaves the other entries of the jar alone, so the old entry probably stays in place as a harmless leftover. Removing it would need a JarUtil operation the file does not use, and it is not needed for correctness.

There are a few edge cases. A legacy name equal to `fEntryName` is skipped, since looking it up again would only repeat the null result. A legacy name that does not exist in the jar behaves exactly like today: nothing is loaded and the next access retries. A null legacy name is the default and changes nothing. A legacy entry written with other encryption settings than the current storage would fail to decode. That goes through the existing `catch` to `error(ex)`, as any corrupt entry does today.

The constructors need care so the six-argument forms keep working unchanged. The six-argument storage constructor becomes a delegation to a new seven-argument one, passing null for the legacy name. The four-argument constructor already delegates to the six-argument one, so it is covered. The storage also gets `getLegacyEntryName` and `setLegacyEntryName`, mirroring the existing entry-name accessors, so a storage built with the no-argument constructor can be configured too.

The `Provider` needs the same option, because it is how a configured storage is described and recreated. It gets its own `fLegacyEntryName` field, a seven-argument constructor that the six-argument one delegates to with null, and a getter and setter. `create` passes the legacy name through to the new storage constructor. Adding a field to a serializable class with the same `serialVersionUID` stays compatible: a provider saved before this change deserializes with a null legacy name and keeps its current behaviour.

`getInstantiationStr` must not change its output when no legacy name is set, since that string is emitted as source. I build one seven-element argument array and choose the format by whether `fLegacyEntryName` is null. With null, the existing `INSTANTIATION_FORMAT` is used; `MessageFormat` ignores the unused seventh argument, so the text stays character for character the same. With a legacy name, a second format with a quoted `{6}` is used. It follows the existing pattern's rule of using only double quotes, because single quotes would be taken as quoting. For folder `conf`, file `app.jar`, flags true, true, false, entry `secrets` and legacy `secrets.v1`, it gives `new JarFileSecretStorage.Provider("conf", "app.jar", true, true, false, "secrets", "secrets.v1")`. Without a legacy name, the same provider still gives `new JarFileSecretStorage.Provider("conf", "app.jar", true, true, false, "secrets")`. The example comment in that method gains the seven-argument case. I leave `toString` as it is, since it names the place the storage writes to, and that is still `fEntryName`.

A test should pin down several things. First, write values with a storage whose entry is `old`. Then open a storage on the same jar with entry `new` and legacy `old`, and check that it reads them. Set another value, save, and check that a storage with entry `new` and no legacy name sees both the old and the new values. Also check that a legacy value shadowed by a different local value for the same key ends up with the local value. These steps should run for both strong and plain encryption. The test should also assert both instantiation strings: the unchanged six-argument form and the seven-argument form.

@@ -25,8 +25,23 @@
   public JarFileSecretStorage(String aFolder, String aFileName, boolean aUserHomeRelative,
                               boolean aUseStrongEncryption,
                               boolean aUseLockFile, String anEntryName) {
+    // No legacy entry is consulted.
+    this(aFolder, aFileName, aUserHomeRelative, aUseStrongEncryption, aUseLockFile, anEntryName,
+        null);
+  }
+
+  /**
+   * A non-null legacy entry name is read when the jar has no entry named anEntryName, so values
+   * stored under an earlier entry name are not lost when the entry is renamed. Saving always
+   * writes anEntryName.
+   */
+  public JarFileSecretStorage(String aFolder, String aFileName, boolean aUserHomeRelative,
+                              boolean aUseStrongEncryption,
+                              boolean aUseLockFile, String anEntryName,
+                              String aLegacyEntryName) {
     super(aFolder, aFileName, aUserHomeRelative, aUseStrongEncryption, aUseLockFile);
     fEntryName = anEntryName;
+    fLegacyEntryName = aLegacyEntryName;
   }
 
   public String getEntryName() {
@@ -35,6 +50,14 @@
 
   public void setEntryName(String aEntryName) {
     fEntryName = aEntryName;
+  }
+
+  public String getLegacyEntryName() {
+    return fLegacyEntryName;
+  }
+
+  public void setLegacyEntryName(String aLegacyEntryName) {
+    fLegacyEntryName = aLegacyEntryName;
   }
 
   /**
@@ -54,12 +77,16 @@
       InputStream inputStream = null;
 
       File file = getFile();
-      // An unreadable jar or a missing entry leaves the properties and the unloaded state as they
-      // were, so every property access retries the load.
+      // An unreadable jar or a missing entry (with no legacy entry to fall back on) leaves the
+      // properties and the unloaded state as they were, so every property access retries the load.
       if (file.canRead()) {
         JarFile jarFile = new JarFile(file);
         try {
           JarEntry jarEntry = jarFile.getJarEntry(fEntryName);
+          // Values stored before the entry was renamed are read from the legacy entry until a
+          // save writes them under fEntryName.
+          if (jarEntry == null && fLegacyEntryName != null && !fLegacyEntryName.equals(fEntryName))
+            jarEntry = jarFile.getJarEntry(fLegacyEntryName);
           if (jarEntry != null) {
             inputStream = jarFile.getInputStream(jarEntry);
             // The password is derived from the jar's path, as in the superclass.
@@ -92,8 +119,10 @@
 
   protected void saveImpl() {
     if (isDirty()) {
-      // Keeps the unsaved values, reloads the entry from the jar, then lays them over it. Keys
-      // written by others since the last load survive, and local values win on equal keys.
+      // Keeps the unsaved values, reloads the entry from the jar (or the legacy entry while the
+      // entry is missing), then lays them over it. Keys written by others since the last load
+      // survive, and local values win on equal keys. Values read from a legacy entry are thus
+      // written under fEntryName.
       Properties props = new Properties();
       props.putAll(fProperties);
       loadImpl();
@@ -133,6 +162,7 @@
   }
 
   protected String fEntryName;
+  protected String fLegacyEntryName;
 
   public static class Provider extends FileSecretStorage.Provider {
     public Provider() {
@@ -141,28 +171,41 @@
     public Provider(String aFolder, String aFileName, boolean aUserHomeRelative,
                     boolean aUseStrongEncryption,
                     boolean aUseLockFile, String anEntryName) {
+      this(aFolder, aFileName, aUserHomeRelative, aUseStrongEncryption, aUseLockFile, anEntryName,
+          null);
+    }
+
+    public Provider(String aFolder, String aFileName, boolean aUserHomeRelative,
+                    boolean aUseStrongEncryption,
+                    boolean aUseLockFile, String anEntryName, String aLegacyEntryName) {
       fFolder = aFolder;
       fFileName = aFileName;
       fUserHomeRelative = aUserHomeRelative;
       fUseStrongEncryption = aUseStrongEncryption;
       fUseLockFile = aUseLockFile;
       fEntryName = anEntryName;
+      fLegacyEntryName = aLegacyEntryName;
     }
 
     public String getInstantiationStr() {
       // For example, folder conf, file app.jar, true, true, false and entry secrets give new
       // JarFileSecretStorage.Provider("conf", "app.jar", true, true, false, "secrets"). A null
-      // folder prints as null, without quotes.
-      return INSTANTIATION_FORMAT.format(
-          new Object[]{
-              fFolder != null ? '\"' + fFolder + '\"' : null,
-              fFileName,
-              fUserHomeRelative ? Boolean.TRUE : Boolean.FALSE,
-              fUseStrongEncryption ? Boolean.TRUE : Boolean.FALSE,
-              fUseLockFile ? Boolean.TRUE : Boolean.FALSE,
-              fEntryName
-          }
-      );
+      // folder prints as null, without quotes. A legacy entry name, when set, adds a seventh
+      // argument, so secrets.v1 gives ..., "secrets", "secrets.v1").
+      Object[] arguments = new Object[]{
+          fFolder != null ? '\"' + fFolder + '\"' : null,
+          fFileName,
+          fUserHomeRelative ? Boolean.TRUE : Boolean.FALSE,
+          fUseStrongEncryption ? Boolean.TRUE : Boolean.FALSE,
+          fUseLockFile ? Boolean.TRUE : Boolean.FALSE,
+          fEntryName,
+          fLegacyEntryName
+      };
+      // MessageFormat ignores the unused seventh argument, so without a legacy entry name the
+      // string is the six-argument form.
+      if (fLegacyEntryName == null)
+        return INSTANTIATION_FORMAT.format(arguments);
+      return LEGACY_ENTRY_INSTANTIATION_FORMAT.format(arguments);
     }
 
     public String toString() {
@@ -172,7 +215,7 @@
     }
 
     public SecretStorage create() {
-      return new JarFileSecretStorage(fFolder, fFileName, fUserHomeRelative, fUseStrongEncryption, fUseLockFile, fEntryName);
+      return new JarFileSecretStorage(fFolder, fFileName, fUserHomeRelative, fUseStrongEncryption, fUseLockFile, fEntryName, fLegacyEntryName);
     }
 
     public String getType() {
@@ -185,6 +228,14 @@
 
     public void setEntryName(String aEntryName) {
       fEntryName = aEntryName;
+    }
+
+    public String getLegacyEntryName() {
+      return fLegacyEntryName;
+    }
+
+    public void setLegacyEntryName(String aLegacyEntryName) {
+      fLegacyEntryName = aLegacyEntryName;
     }
 
     public static final long serialVersionUID = 1L;
@@ -193,8 +244,13 @@
      * double quotes.
      */
     private static final MessageFormat INSTANTIATION_FORMAT = new MessageFormat("new JarFileSecretStorage.Provider({0}, \"{1}\", {2}, {3}, {4}, \"{5}\")");
+    /**
+     * Used when a legacy entry name is set; like INSTANTIATION_FORMAT it uses only double quotes.
+     */
+    private static final MessageFormat LEGACY_ENTRY_INSTANTIATION_FORMAT = new MessageFormat("new JarFileSecretStorage.Provider({0}, \"{1}\", {2}, {3}, {4}, \"{5}\", \"{6}\")");
     public static final String TYPE = "Jar File";
 
     protected String fEntryName;
+    protected String fLegacyEntryName;
   }
 }
